Shift-clicking a stack out of the player's own slots in the mob inventory menu ends wrongly in two cases. When the stack finds no room with the mob and moves between the main inventory and the hotbar instead, the menu answers as if nothing had moved and skips the usual finishing of the source slot. And armor is accepted for a mob that cannot wear armor, so it can land in a slot that isn't in use. A successful move should be reported and finished like any other, and the armor slot should refuse items while the mob cannot wear armor.

The quick-move method documents a simple contract: it returns a copy of the stack as it was before the move, or EMPTY when the move fails. The branch that handles a stack the chest slots can't take breaks that contract. It tries the hotbar for a main inventory slot and the main inventory for a hotbar slot, returns EMPTY if the attempt fails, and then returns EMPTY unconditionally at the end of the branch as well. Success and failure therefore look identical from outside.

The early return also has a second effect. Right after the branch comes the finishing step, where an emptied source slot is set to EMPTY and a partly moved one gets m_6654_. A stack that goes from the main inventory to the hotbar never reaches it. The destination is handled by m_38903_, but the slot the stack came from is left with whatever that call did to the stack object. Probably this is mostly harmless to the item count, yet it makes this one route behave differently from every other for no reason I can find in the logic.

Concrete values help. Take the case in the doc comment, 2 fixed slots plus 15 chest slots, so size is 17. A stack of 12 sits at index 20, the chest slots are full and the hotbar is empty. Under the present code the main range is 17 up to but excluding 44 and the hotbar is 44 up to but excluding 53. Index 20 falls in the first range, the stack goes to the hotbar, and the method returns EMPTY. With the change the same click moves the stack to the same range, the source slot is finished, and the caller gets the copy of 12.

There is a third arm in that branch for an index in neither range. It asks m_38903_ to use the span from hotbarStart to playerEnd, and those are the same number, so the span is empty. Since the player's slots are 27 plus 9 and sit last, an index that reaches this branch should always be in one of the two ranges anyway. I drop that arm instead of carrying it along, because it can't place anything even if it were reached.

The armor problem is the other way a shift-click from the player's side goes wrong. Slot 1 accepts whatever isArmor approves, while its m_6659_ follows canWearArmor. These are two separate questions to the entity, and nothing in the slot makes them agree. If isArmor says yes for an item while canWearArmor says no, m_5857_ returns true for a slot that reports itself as not in use. The player would then probably lose sight of the item. Slot 0 is described as gated on isSaddleable, so slot 1 is the odd one out.

For that mob and that item, m_5857_ gives true today and false with the change, because canWearArmor is now asked first. When canWearArmor is true the answer is still exactly isArmor's answer, so mobs that do wear armor see no difference. Whether any existing entity really lets the two disagree has to be checked in the entity classes, but the menu shouldn't depend on them never doing so.

I put the armor check in the slot's own m_5857_ and not in the quick-move chain. A check in the chain would cover only shift-clicks and leave direct placement with the old answer. With the refusal in the slot, the quick-move code, which probably asks the slot the same question before choosing it, should pass the armor on to the chest slots or, failing that, to the other part of the player's inventory. That last step is exactly the one whose result is now reported properly, so the two corrections meet on one path.

For the player-to-player move, the smallest fix would be to delete the final return of EMPTY. I prefer to pull the choice of destination into a small private method that returns whether anything moved, so the branch has the same shape as the one before it: try, return EMPTY on failure, otherwise fall through to the finishing step. The ranges are the same as before, including the one for a menu with no chest slots, where size is 2 and index 30 is a hotbar slot that goes to 2 through 28.

One consequence needs thought: a caller that repeats the quick move while it gets a non-empty result may now call again after a partial move. That is safe as long as m_38903_ returns true only when it has moved something, because each round then shrinks the stack and the first round that moves nothing returns EMPTY. The class comment and the comments on slot 1 and on the quick-move method need to state the new rules too.

Tests should pin a full and a partial move from the main inventory to the hotbar, the reverse direction, and the case where both parts are full, which must still return EMPTY. For armor, a mob with canWearArmor false and isArmor true should leave container index 0 and 1 untouched, and the same item with canWearArmor true should still be accepted by slot 1. The menu's constructor signature is unchanged, so the menu registration and the entity code that builds the menu with an id, an inventory and a buffer keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a container menu for the mob whose entity id is read from the network buffer, and gives
  * it slots only when that mob is an ArmorEntity. From the mob's container come slot 0 (one item
- * type, gated on isSaddleable) and slot 1 (armor, one item at most). A chest grid three rows tall
- * and getInventoryColumns wide follows, plus an extra 6×4 block for ArchnosedHornbeastEntity, and
- * the player's 36 slots come after that. The validity check, quick-move and close logic all work
- * on the mobContainer field set here, and m_5856_ at construction pairs with m_5785_ at close.
+ * type, gated on isSaddleable) and slot 1 (armor, gated on canWearArmor, one item at most). A
+ * chest grid three rows tall and getInventoryColumns wide follows, plus an extra 6×4 block for
+ * ArchnosedHornbeastEntity, and the player's 36 slots come after that. The validity check,
+ * quick-move and close logic all work on the mobContainer field set here, and m_5856_ at
+ * construction pairs with m_5785_ at close.
  */
 package com.braviren.jerotesvillage.world.inventory;
 
@@ -62,12 +63,13 @@
                 }
             });
 
-            // Slot 1 takes whatever isArmor approves, one item at most, and its m_6659_ follows
-            // canWearArmor.
+            // Slot 1 takes whatever isArmor approves, one item at most, and only for a mob whose
+            // canWearArmor is true; canWearArmor also drives m_6659_.
             m_38897_(new Slot(container, 1, 8, 36) {
                 @Override
                 public boolean m_5857_(ItemStack itemStack) {
-                    return SuchInventoryMenu.this.mob instanceof ArmorEntity armor && armor.isArmor(itemStack);
+                    return SuchInventoryMenu.this.mob instanceof ArmorEntity armor && armor.canWearArmor()
+                            && armor.isArmor(itemStack);
                 }
 
                 public boolean m_6659_() {
@@ -148,9 +150,10 @@
     }
 
     /**
-     * Returns a copy of the stack as it was before the move, or EMPTY when the move fails. size
-     * counts the mob slots: 2 fixed slots plus 15 chest slots (5 columns) gives 17, so the main
-     * inventory is at 17–43 and the hotbar at 44–52.
+     * Returns a copy of the stack as it was before the move, or EMPTY when nothing moves; a move
+     * between the main inventory and the hotbar counts like any other. size counts the mob slots:
+     * 2 fixed slots plus 15 chest slots (5 columns) gives 17, so the main inventory is at 17–43
+     * and the hotbar at 44–52.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -175,22 +178,11 @@
                     return ItemStack.f_41583_;
                 }
             } else if (size <= 2 || !this.m_38903_(stack, 2, size, false)) {
-                int playerStart = size;
-                int playerEnd = playerStart + 27;
-                int hotbarStart = playerEnd;
-                int hotbarEnd = hotbarStart + 9;
-                if (index >= hotbarStart && index < hotbarEnd) {
-                    if (!this.m_38903_(stack, playerStart, playerEnd, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= playerStart && index < playerEnd) {
-                    if (!this.m_38903_(stack, hotbarStart, hotbarEnd, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(stack, hotbarStart, playerEnd, false)) {
-                    return ItemStack.f_41583_;
-                }
-                return ItemStack.f_41583_;
+                // The chest slots took nothing, so the stack changes sides within the player's
+                // slots; a successful move goes on to the source slot handling below.
+                if (!this.moveWithinPlayerSlots(stack, index, size)) {
+                    return ItemStack.f_41583_;
+                }
             }
             // An emptied source slot is set to EMPTY; a partly moved one gets m_6654_.
             if (stack.m_41619_()) {
@@ -203,6 +195,20 @@
     }
 
     /**
+     * Moves the stack from the hotbar to the main inventory, or from the main inventory to the
+     * hotbar. index must be one of the player's slots, and playerStart is the first of them.
+     * Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index, int playerStart) {
+        int hotbarStart = playerStart + 27;
+        int hotbarEnd = hotbarStart + 9;
+        if (index >= hotbarStart) {
+            return this.m_38903_(stack, playerStart, hotbarStart, false);
+        }
+        return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+    }
+
+    /**
      * The base close handling runs first, then m_5785_ on the container, matching the m_5856_ call
      * in the constructor.
      */
